Tapping a push notification only does something when its content carries the task category action. If the content is empty, is not valid JSON, or names any other action, the notification disappears and the app does not open, so the tap looks broken. A plain announcement push therefore leads nowhere. Tapping such a notification should bring the user into the app the way the home screen icon does, returning to where they were if it is already running. Task category notifications must keep opening exactly as now. Content that is present but unreadable should still be logged as an error; absent content is normal and should not be.

The click handler logs the message, builds a JSONObject straight from message.getContent(), reads action and actionJson with optString, and starts TabFragmentActivity only if action equals ACTION_MZ_PUSH_CATEGORY_TASK. The if has no other branch. Every click that is not a task click therefore ends without any activity being started, and a tap on a notification is precisely the moment when the user expects to see the app.

There are two ways to end up there. The first is content that parses but names a different action, or none at all: optString gives an empty string for a missing key, the comparison is false, and the method runs out quietly. The second is content that does not parse. An empty or null content makes the JSONObject constructor throw, control jumps to the catch for Exception, and the only trace is an error in the log. Adding an else to the if would cure the first case only, because the second never reaches the if. So reading the content has to stop being fatal to the click as well.

I want parsing to be a step that always yields an object. A small helper, parseContent, returns an empty JSONObject when the content is null or blank, and also when the constructor throws JSONException, in which case it logs the error the way the handler does today. The handler then reads its two strings as before, and an empty object naturally gives an empty action, which falls into the new else branch. A plain announcement without content is a legitimate message, so it no longer produces an error entry; broken JSON still does.

For the fallback destination, the tempting choice is to start TabFragmentActivity without an action, since the handler already knows that class. I prefer the package's launch intent. Whatever the app does on a normal start, such as a splash or a login check, probably sits in front of the tab screen, and a notification with no particular target has no reason to skip it. Asking the package manager also avoids hard-coding a second activity here that would have to follow the manifest.

The launch intent needs a little care to behave like the home screen icon. It comes back with the package set, while the icon's intent normally has none, and Android takes the package into account when it decides whether two intents are the same. Left alone, that could put a second copy of the first screen on top of a running task instead of just bringing the task forward. Clearing the package and adding the new-task and reset-if-needed flags gives it the shape a launcher uses. getLaunchIntentForPackage can return null, so openApp logs that and returns. It is called inside the existing try, so a failure in startActivity is still caught and logged as it is for tasks.

Take the content {"action":"other"}. Under the present lines action is "other", the comparison fails and nothing starts; under the new ones openApp starts the launch activity. With an empty content, today the constructor throws, an error is logged and nothing starts; afterwards parseContent returns an empty object, action is "", and the app opens with no error logged. With the task action, both versions build the same intent for TabFragmentActivity, with the same extra and flags, and start it once.

That last case matters because BackgroundTest already drives onNotificationMessageClicked with the task action, and it must get the same intent as before. The method signature and the public constant stay as they are, so PushService, which sets that same action on an intent of its own, is unaffected. One thing still has to be checked against the push SDK: messages sent with a built-in click effect are probably opened by the SDK itself without this callback. If the callback did fire too, the fallback might bring the first screen forward over the target.

A test should pin down four clicks: null content, malformed JSON, an unknown action and the task action. The first three should each start exactly one activity, with the main action, the launcher category and no package on the intent. The task click should start only TabFragmentActivity with actionJson intact, which proves that the fallback does not also run. For the null-launch-intent case it is enough that nothing starts and nothing is thrown.

@@ -12,6 +12,7 @@
 import velvilia.plat.lib.LogUtil;
 import me.ixroza.util.UserInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MzPushMessageReceiver extends PushMessageReceiver {
@@ -28,7 +29,7 @@
         LogUtil.LOGI(TAG, "onNotificationMessageClicked is called. " + message.toString());
 
         try {
-            JSONObject jsonObject = new JSONObject(message.getContent());
+            JSONObject jsonObject = parseContent(message);
             String action = jsonObject.optString("action");
             String actionJson = jsonObject.optString("actionJson");
             if (ACTION_MZ_PUSH_CATEGORY_TASK.equals(action)) {
@@ -39,6 +40,8 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
                         | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 context.startActivity(intent);
+            } else {
+                openApp(context);
             }
 
         } catch (Exception e) {
@@ -80,4 +83,38 @@
             LogUtil.LOGI(TAG, message.getReason());
         }
     }
+
+    /**
+     * Reads the content of a notification. A notification without usable content
+     * gives an empty object, so that a click on it can still open the app.
+     */
+    private static JSONObject parseContent(MiPushMessage message) {
+        String content = message.getContent();
+        if (content == null || content.trim().isEmpty()) {
+            return new JSONObject();
+        }
+
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            LogUtil.LOGE(TAG, e.getMessage(), e);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Opens the app the way its home screen icon does.
+     */
+    private static void openApp(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            LogUtil.LOGI(TAG, "No launch activity to open.");
+            return;
+        }
+
+        // The icon's intent has no package; match it so that a running task is resumed.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
+    }
 }
